Every profile setter that saves writes the whole profile straight away. A caller that fills in several such fields in a row therefore pays for one full save per field, and every save but the last stores a half-updated profile. Callers need a way to make several changes as a group and have the profile saved once when the group is finished. Groups may sit inside one another, and values already set must still be saved if a group fails partway. A group with no saving change should not save. Setters used on their own must keep saving immediately, and the stored profile must not change shape.

The rule in this class is simple: notifyChanged hands the whole object to AppPreferences.saveAuthorization, and it does so on every call. Its own comment spells out the cost, which is that a caller setting several notifying fields in a row causes one full save per setter. There is no means of saying that a few changes belong together, so the caller cannot avoid it.

The wasted writes are one half of the problem. The other half is what the intermediate writes contain. Suppose a caller runs setCrowdGroup(g) and then setNpiResponse(r). Under the present lines there are two saves: the first holds g with the old response, the second holds both. If the process dies between them, the saved profile is a mix the caller never meant to keep. The onboarding code assigns the division, the city and the education data on the authorization object, so it is a likely place for this pattern, though whether those assignments run back to back still has to be checked.

I want to solve this at notifyChanged and not in the setters. All the saving goes through that one method, so a check there covers every notifying setter without touching any of them. The alternative of adding setters that skip the save would double part of the class's surface and leave callers to remember a final notifyChanged. Removing the save from existing setters is worse, because current callers rely on a change being saved without asking.

The shape I settle on is a method, changeTogether, that takes a Runnable. A pair of begin and end methods would be a little more flexible, but a forgotten end, or an exception between the two, would leave the profile silently refusing to save from then on. With a Runnable the class owns both ends and can close the group in a finally block. Runnable is in the standard library and works with lambdas from Kotlin and from Java where they are enabled.

Two small pieces of state are enough. changeDepth counts the groups currently running, and savePending remembers that something inside asked for a save. While the depth is above zero, notifyChanged only sets savePending and returns. When the outermost group ends, the depth is back at zero and a pending request becomes one real save. For the same pair of calls inside one group, setCrowdGroup(g) makes savePending true at depth 1, setNpiResponse(r) leaves it true, and the single save at the end holds both values.

A depth counter rather than a plain flag matters for nesting. A helper that groups its own changes may be called from a larger group. With a flag, the inner end would switch grouping off and the rest of the outer changes would each save again. With the counter, the inner end brings the depth from 2 to 1, nothing is written, and savePending survives until the outer end takes it from 1 to 0.

If the Runnable throws, I still want the save. Today, values set before a failure are already written by the time the exception appears, so dropping them would be a new way to lose data. The finally block lowers the depth, saves if needed, and lets the exception carry on to the caller. I clear savePending before saving, so a save that itself fails does not leave a stale request that would make a later, unrelated group write the profile.

Setters that only store a value, such as setSuspended, keep that behaviour inside a group. A group that calls nothing but setSuspended(true) leaves savePending false and writes nothing, which matches the same call made alone. Saving at the end regardless would be simpler, but it would quietly give those setters a different meaning depending on where they are called. A caller who wants such a value written can call notifyChanged inside the group, and it joins the one save.

Since the object itself is what gets saved, the new bookkeeping must not end up in the stored profile. Both fields are therefore transient, as registrationChannel already is; the saving side probably serializes by field and skips those, which is worth confirming. Neither field is synchronized. A setter called from another thread while a group runs could have its save delayed until the group ends, so the comment asks for use from one thread. Several comments also promise a save on every call or at once, and those need to mention the grouped case.

A test should count calls to saveAuthorization. A lone setCrowdGroup gives one; two notifying setters in one group give one, after both values are in place; a group nested in another still gives one; a group with only setSuspended gives none. A group that throws after one notifying setter should give one save and let the exception through, and a setter called afterwards should save immediately again, which proves that the depth returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile fields and saves the whole object through
- * AppPreferences.saveAuthorization whenever notifyChanged runs. Many setters call notifyChanged
- * after storing their value, so each such change triggers a full save; the other setters only
- * store the value. The registration channel is kept as its enum ordinal. The group checks compare
+ * AppPreferences.saveAuthorization when notifyChanged runs. Many setters call notifyChanged
+ * after storing their value, so each such change triggers a full save, unless it is made inside
+ * changeTogether, which saves once at the end; the other setters only store the value. The
+ * registration channel is kept as its enum ordinal. The group checks compare
  * the current crowdGroup's id with id lists from StringUtils, and getCategory combines them into
  * one number.
  */
@@ -102,6 +103,16 @@
      */
     private transient RegistrationChannel registrationChannel;
 
+    /**
+     * The number of changeTogether calls now running; while it is above zero, notifyChanged does
+     * not save. Transient, because it is no part of the saved profile.
+     */
+    private transient int changeDepth = 0;
+    /**
+     * Set when notifyChanged is called inside changeTogether, so that a save follows at the end.
+     */
+    private transient boolean savePending = false;
+
     public void setSuspended(boolean suspended) {
         isSuspended = suspended;
     }
@@ -149,8 +160,8 @@
     }
 
     /**
-     * Changing the group changes what the isIn checks and getCategory return, and the new group is
-     * saved at once.
+     * Changing the group changes what the isIn checks and getCategory return. The new group is
+     * saved at once, or at the end of changeTogether when set inside it.
      */
     public void setCrowdGroup(CrowdGroup crowdGroup) {
         this.crowdGroup = crowdGroup;
@@ -457,6 +468,26 @@
      */
     private int status = -1;
 
+    /**
+     * Runs the given changes and saves the profile once after them, however many of the setters
+     * called inside ask for a save. If none of them does, nothing is saved. Calls may be nested;
+     * only the outermost one saves. If the changes throw, the values stored up to then are still
+     * saved and the exception goes on to the caller. The profile should be changed from one thread
+     * only while this runs.
+     */
+    public void changeTogether(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0 && savePending) {
+                savePending = false;
+                notifyChanged();
+            }
+        }
+    }
+
     public void setSession(AppDate session) {
         this.session = session;
         notifyChanged();
@@ -661,13 +692,18 @@
 
     /**
      * This saves the entire profile on every call, so a caller that sets several notifying fields
-     * in a row causes one full save per setter.
+     * in a row should do so inside changeTogether. There the save is only noted, and it happens
+     * once at the end.
      */
     public void notifyChanged() {
+        if (changeDepth > 0) {
+            savePending = true;
+            return;
+        }
         AppPreferences.getInstance().saveAuthorization(this);
     }
     /**
-     * This stores the response and then triggers a full save of the profile.
+     * This stores the response and then asks for a full save of the profile through notifyChanged.
      */
     public void setNpiResponse(NpiResponse npiResponse) {
         this.npiResponse = npiResponse;
